The splash screen can try to leave more than once, and can do so at the wrong moment. The 12-second fallback and the app-open ad callbacks each trigger navigation independently. A second trigger can therefore send the user to the language or home screen over a document they opened from outside, and navigation can fire while the app is in the background or the splash view is gone. We want each showing of the splash to lead to exactly one destination, reached only when the app can safely change screens. An outside file must survive the wait. An ad that fails to show should move on, and no ad should be shown twice.

The splash has several independent ways out that all end in navScreen: the branches chosen in loadAds, the 12-second fallback, and the callbacks of the app-open ad. Today navScreen treats every call as a fresh order. It waits 100 ms and then navigates, with no memory of whether an earlier call has already done so and no check that the splash is still in a position to navigate.

The worst result comes from how the destination is picked. If allDocViewModel.fileOpenOutside is set, navScreen opens a copy of it and then nulls the field. That makes sense for a single call, but it means a second call reaches a different answer. The field is now null, so the code falls through to "IS_PO" and goes to the language screen or home. The second navigation does not repeat the first; it contradicts it.

Take an ad shown while an outside file is waiting and "IS_PO" is absent. onAdShowedFullScreenContent calls navScreen, and 100 ms later navToDoc runs and the field becomes null. If the ad is then dismissed, onAdDismissedFullScreenContent calls navScreen again. After another 100 ms the field is null, decodeBool returns its default of true, and navToLanguage runs, so the user who tapped a document is asked for a language. With the new code the first request moves the splash to QUEUED and then DONE, and the dismissed callback returns immediately because DONE requests are dropped.

The second weakness is timing. Suppose the user opens a file, switches to another app, and the fallback is what asks to leave. About 100 ms after the 12 seconds are up, the present code calls navToDoc while the activity is stopped and then nulls fileOpenOutside. Fragment transactions are not safe once state has been saved. Depending on how SplashNavigation moves between screens, which still has to be checked, the call is probably either ignored or throws. If it is ignored, the file reference is already gone.

Under the new code the same request finds isStateSaved true, so the splash goes to HELD and nothing is read or cleared. When the user comes back, onResume sees HELD and calls navScreen, which queues the request again. After 100 ms the state is no longer saved and the document opens. The user sees a short pause on the splash and then the file they asked for.

I considered a plain boolean meaning "already navigated". It would stop the double navigation, but it has no way to express a request that arrived and could not be served yet. If I set the flag when the request arrives, a backgrounded splash never leaves. If I set it only when navigation happens, two requests inside the same 100 ms window both get queued. Four states cover this directly: PENDING, QUEUED, HELD and DONE, each with one meaning.

Another option is to require the resumed state before navigating. That is stricter than necessary and would change the ad path. The comment above showOpenApp says navigation may start as soon as the ad appears, and at that point the splash may be only paused beneath it. Checking isStateSaved keeps that possible and blocks only the moments when the fragment manager really cannot accept a change. If the ad has already stopped the activity, the request is held and served when the splash resumes.

The hold brings one more thing into play. onResume shows appOpenAd whenever it is not null, and those lines never clear it. A splash that resumes after its ad closes would therefore try to show the same ad again, and with held departures that resume becomes an ordinary part of the flow. I clear the property in showOpenApp rather than in onResume, so that a direct caller of that public function is covered too. The identity comparison means that showing some other ad does not discard one still waiting in the property. A caller that reads appOpenAd afterwards will find null, which is the one outward difference here.

The callback object also ignores one outcome. It handles shown and dismissed, but a failure to show leaves the splash depending on some other trigger, which may be the 12-second fallback. Overriding onAdFailedToShowFullScreenContent to call navScreen closes that gap. It is safe precisely because requests are now idempotent: if a branch has already queued a departure, the failure callback changes nothing. AdError comes from the ads library the file already uses and needs only an import.

The view's lifetime matters at both ends. onDestroyView cancels the fallback job, but cancelling the job does nothing to a navScreen callback already waiting out its 100 ms. That callback would then navigate from a splash with no view. Setting the state to DONE in onDestroyView makes leaveSplash stop at its first check. At the other end, onViewReady resets the state to PENDING. If the splash sits on the back stack and is returned to, the same fragment instance gets a new view, and without the reset that view could never leave.

The choice of destination itself stays the same: the outside file first, then "IS_PO" with its default of true for language, otherwise home. It is still read at the moment of leaving, not when the request is made. That seems right for a held request, because a file that arrives while the app is in the background will then be the one opened. Reading fileOpenOutside into a local also removes the need for the double-bang, and the field is still cleared only after the copy has been handed over.

I see no need for locking. The lifecycle methods and the ad callbacks arrive on the main thread, the fallback switches to Main before it calls navScreen, and the project's delay helper probably posts its block there too, since that block already drives navigation. The property carries a comment that says so, in case someone later calls in from a worker. navScreen keeps its name, its visibility and its empty parameter list, so anything else in the module that asks to leave still compiles. StartTest casts the current screen to SplashFragment, and that is unaffected.

Several comments have to follow the behaviour. The file header says navScreen is the only place that navigates, which is no longer literally true, and it should mention the held request. The comments on the fallback promise that the screen is left after 12 seconds, whereas now the splash asks to leave at that point and may have to wait for the app to return. The comment above showOpenApp should cover the failure callback as well.

Tests should pin down four behaviours. Two navScreen calls with an outside file set must give one navToDoc and no navToLanguage or navToHome. A request made while the activity is stopped must navigate nowhere and leave fileOpenOutside intact, and then open the file after resume. Destroying the view within the 100 ms wait must produce no navigation. Finally, showing the ad held in appOpenAd and resuming the splash again must not show it a second time. A case where the same fragment gets a new view is also worth having, since a forgotten reset would strand the user there with no visible error.

@@ -2,9 +2,10 @@
  * Shows the splash image and a 12-second loading bar, then sends the user to a document, the
  * language screen or home. onViewReady starts the fallback timer and then picks a branch. A file
  * opened from outside goes straight to navScreen; otherwise loadAdsOp1 or loadAdsOp2 handles the
- * "IS_PO_ADS" flag in MMKV. navScreen is the only place here that navigates: it prefers
+ * "IS_PO_ADS" flag in MMKV. navScreen is the only way out: it queues leaveSplash, which prefers
  * allDocViewModel.fileOpenOutside and otherwise reads "IS_PO". The timer job, which onDestroyView
- * cancels, and the app-open ad callbacks can each call navScreen.
+ * cancels, and the app-open ad callbacks can each call navScreen, but each view of the splash is
+ * left only once. A request that comes due in the background is held until onResume.
  */
 package com.abc.heart.ui.splash
 
@@ -16,6 +17,7 @@
 import com.abc.heart.databinding.FragmentSplashBinding
 import com.abc.utils.delay
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.tencent.mmkv.MMKV
@@ -37,12 +39,17 @@
     override val navigation: SplashNavigation = SplashNavigation(this)
     var job: Job? = null
     var isOP1 = true
+
+    // How far this view of the splash is on its way out. Only touched on the main thread.
+    private var departure = Departure.PENDING
     private var resultManagerEx =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
         }
     override fun observersData() {}
     override fun onViewReady() {
+        // A splash that is returned to gets a new view, and that view may leave once more.
+        departure = Departure.PENDING
         Glide.with(this).load(R.drawable.ic_splash).into(binding.imvSplash)
         loadNative()
         loadAds()
@@ -51,8 +58,8 @@
     private fun loadAds() {
         (activity?.application as App).appOpenManager?.isShowingAd = true
 
-        // The timer starts before any branch, so a branch that does not navigate still leaves the
-        // screen after 12 seconds.
+        // The timer starts before any branch, so a branch that does not navigate still asks to
+        // leave the screen after 12 seconds.
         countTimeShowAds()
         if (allDocViewModel.isOpenFileOutside) {
             // The flag is cleared before use so that a later splash does not take the outside path
@@ -77,7 +84,8 @@
         navScreen()
     }
 
-    // Falls back to navigating on after 12 seconds
+    // Falls back to asking for navigation after 12 seconds; in the background the request is held
+    // until the splash resumes
     private fun countTimeShowAds() {
 
         binding.loadingView.start(12000) {}
@@ -101,23 +109,40 @@
 
     }
 
+    /**
+     * Asks to leave the splash. Requests made while one is queued, or after leaving, are dropped.
+     */
     internal fun navScreen() {
+        if (departure == Departure.QUEUED || departure == Departure.DONE) return
+        departure = Departure.QUEUED
         delay(100) {
-            if (allDocViewModel.fileOpenOutside != null) {
-                // A copy is passed, and the field is then nulled so that the outside file is
-                // opened only once.
-                navigation.navToDoc(allDocViewModel.fileOpenOutside!!.copy())
-                allDocViewModel.fileOpenOutside = null
-            } else {
-                // This file never writes "IS_PO", so an absent key defaults to true and leads to
-                // the language screen.
-                if (MMKV.defaultMMKV().decodeBool("IS_PO", true)) {
-                    navigation.navToLanguage()
-                } else {
-                    navigation.navToHome()
-                }
-            }
-
+            leaveSplash()
+        }
+    }
+
+    private fun leaveSplash() {
+        // The view may have gone during the wait, and then there is nothing left to leave.
+        if (departure != Departure.QUEUED) return
+        // Changing screens is unsafe once the state is saved. onResume asks again, and the outside
+        // file stays in allDocViewModel until then.
+        if (isStateSaved) {
+            departure = Departure.HELD
+            return
+        }
+        departure = Departure.DONE
+
+        val outsideFile = allDocViewModel.fileOpenOutside
+        if (outsideFile != null) {
+            // A copy is passed, and the field is then nulled so that the outside file is opened
+            // only once.
+            navigation.navToDoc(outsideFile.copy())
+            allDocViewModel.fileOpenOutside = null
+        } else if (MMKV.defaultMMKV().decodeBool("IS_PO", true)) {
+            // This file never writes "IS_PO", so an absent key defaults to true and leads to the
+            // language screen.
+            navigation.navToLanguage()
+        } else {
+            navigation.navToHome()
         }
     }
 
@@ -131,15 +156,23 @@
     }
 
     /**
-     * Both the shown and the dismissed callbacks call navScreen, so navigation can start as soon
-     * as the ad appears.
+     * The shown, dismissed and failed callbacks all call navScreen, so navigation can start as soon
+     * as the ad appears. navScreen drops the calls that come after the splash is left.
      */
     fun showOpenApp(appOpenAd: AppOpenAd) {
+        // Closing the ad resumes the splash, and onResume must not show the same ad again.
+        if (this.appOpenAd === appOpenAd) {
+            this.appOpenAd = null
+        }
         appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 navScreen()
             }
 
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                navScreen()
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 navScreen()
             }
@@ -154,6 +187,9 @@
     }
     override fun onResume() {
         super.onResume()
+        if (departure == Departure.HELD) {
+            navScreen()
+        }
         if (appOpenAd != null) {
             showOpenApp(appOpenAd!!)
         }
@@ -162,8 +198,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once the splash is left, the 12-second fallback must not navigate from it.
+        // Once the splash is left, neither the 12-second fallback nor a request still waiting out
+        // its 100 ms may navigate from it.
         job?.cancel()
+        departure = Departure.DONE
+    }
+
+    private enum class Departure {
+        /** Nothing has asked to leave yet. */
+        PENDING,
+
+        /** A request is waiting out the short delay in navScreen. */
+        QUEUED,
+
+        /** A request came due in the background and waits for onResume. */
+        HELD,
+
+        /** The splash has been left, or its view is gone. */
+        DONE
     }
 
 }
